Viewed markers for weekly, monthly and daily reports can only go forward. Once a member's reports are marked as viewed, above all by marking everything at once, a slip cannot be reversed and the new-report flags are lost for good. Please let the app take back the last step: for week and month together, for either one alone, and for the day marker. It should also be able to ask whether a week or month step can be undone. Marking everything twice in a row must not lose the undo. Existing calls keep behaving as they do.

The three setters share one rule: they read the stored marker as startTime and write the new time only when startTime < time. The write is a plain putInt over the old value followed by a commit. Nothing else is written at that moment, so the value that stood there before is gone as soon as the marker moves.

That is fine while the user really has looked at the reports. It is less fine for the call that marks everything, which pushes the month and the week marker in two consecutive setter calls. The sliding menu makes that call for the current member, so a single action can drop every pending week and month flag. Reading a marker and passing it back later does not help either, because a smaller time fails the startTime < time test and is ignored.

So the need is a way back, and the information for it has to be captured at the instant a marker moves. The setters are the right place, since every forward move goes through one of them. I give them a common private helper, moveRemark, which takes the key, the old value and the new one, and stores both.

The obvious alternative is to relax the setters so that they accept smaller values. I reject it. The forward-only rule protects against somebody opening an older report after a newer one, which would otherwise make already viewed reports look new again. The day report screen, for instance, passes the start time of the last summary in its list, and nothing promises that this is always later than what is stored. Going backward should be a separate, deliberate request.

Another option is to keep the old values in fields of the object. That fails in practice, because callers construct a fresh instance whenever they need one, so the instance that marks is probably not the one that is asked to undo. Keeping the previous value in the same preferences, under the marker's own key with a prefix, survives that and also a restart of the app. The marker keys and the meaning of their values do not change, so markers already saved on a device stay valid.

I write the marker and its previous value through one Editor with one commit. With two commits, a process killed in between could leave a moved marker beside a stale step, and an undo would then jump to the wrong place. The undo does the same in reverse: it puts the old value back and removes the step in a single commit.

One step per marker is enough. A full history would need a list format and a limit, and the problem is a slip that is noticed soon after it happens. Removing the step once it is used also gives a clear answer to a second undo: it finds no step, changes nothing and returns false. A marker saved before this feature exists has no step, so it answers false as well until it next moves.

The absence of a step is tested with contains, not by comparing with 0. Zero is a legitimate previous value: the month getter returns 0 when nothing is stored, and the first move of a marker therefore records 0. Undoing that first move stores 0 explicitly, which reads back exactly as the missing entry did.

The delicate part is marking everything when only one of the two markers moves. Take currentWeek as 1204 and currentMonth as 1201, with 1202 stored for the week and 1201 for the month, and suppose the month went from 1112 to 1201 some time ago. Under the present lines the week becomes 1204, the month stays at 1201, and 1202 is lost. If I only recorded steps, a joint undo would return the week to 1202 but would also drag the month to 1112, which this call never touched.

For that reason the mark-everything method compares each marker before and after the setters. If exactly one has moved, it forgets the older step of the other. In the example the month's 1112 step is dropped, the week carries the step 1202, and undoing gives 1202 and 1201, which is precisely the state before the call.

Clearing both steps up front would look simpler, but it breaks on a double tap. The first call moves the markers and records their steps; the second finds nothing to move, and an unconditional clear would have thrown the steps away already. With the comparison, a call that moves neither marker leaves both steps alone. Comparing stored values also respects the clamp in the week setter, where a time at or above currentTime becomes currentTime - 1, because I look at what really was saved and not at what was requested.

On the public side I follow the shape that is already there. The marking overload takes isWeek to choose between week and month, so the single undo takes the same flag, and the joint undo runs both and reports whether either went back. I evaluate both results before combining them, since a short-circuited || would skip the month whenever the week succeeds. A small query tells a screen whether to offer the undo at all. The day marker gets its own undo, because marking everything does not set it.

The joint undo takes back the last step of each marker, whichever call made it. If a single week report is opened after everything was marked and that moves the week again, the week returns to the value before that later move. I accept this and say so in the comment, since tying steps to particular calls would need more stored state for little benefit. The wipe of all data, which the database helper triggers, probably clears the whole preferences file and the steps with it; that is worth confirming, as a step outliving its marker would make no sense.

A test should pin down the example above with its exact values, the double marking followed by an undo, a second undo that returns false, and a first move that goes back to 0. It should also check that a setter given an equal or smaller time leaves both the marker and its step untouched, and that steps of two members do not mix, which follows from the member id being part of the key. Two comments need care as well: the remark in the week setter that markers only grow holds from now on for the setters alone, and the header should mention the kept value.

@@ -2,7 +2,8 @@
  * Tracks per member the newest daily, weekly and monthly report already viewed, in a private
  * preferences file. It compares these markers with stored summaries to flag new reports. Week and
  * month markers are packed as infos[0]*100 plus the week or month. Setters only move a marker
- * forward, and the week and month markers stay below the current period.
+ * forward, and the week and month markers stay below the current period. Each forward move also
+ * keeps the value it replaced, so the undo methods can take back the last step of a marker.
  */
 package com.pelrerex.pro.dao;
 
@@ -19,6 +20,9 @@
 	public String WeekReportRemark = "WeekReportRemark";
 	public String MonthReportRemark = "MonthReportRemark";
 	public String DayReportRemark = "DayReportRemark";
+	// Prefix of a marker key; the entry holds the value the marker had before its last move.
+	private static final String LastStep = "Last";
+	
 	public ReportNewUtils(Context context) {
 		sp = context.getSharedPreferences("ReportNewUtils",context.MODE_PRIVATE);
 	}
@@ -50,11 +54,10 @@
 		if(time >= currentTime)
 			time = currentTime - 1;
 		
-		// Markers only grow; an older or equal time leaves the stored value unchanged.
+		// Setters only let markers grow; an older or equal time leaves the stored value and its
+		// last step unchanged. Going back is left to the undo methods.
 		if(startTime < time){
-			Editor editor = sp.edit();
-			editor.putInt(WeekReportRemark+memberId, time);
-			editor.commit();
+			moveRemark(WeekReportRemark+memberId, startTime, time);
 		}
 	}
 	
@@ -72,9 +75,7 @@
 			time = currentTime - 1;
 		
 		if(startTime < time){
-			Editor editor = sp.edit();
-			editor.putInt(MonthReportRemark+memberId, time);
-			editor.commit();
+			moveRemark(MonthReportRemark+memberId, startTime, time);
 		}
 	}
 	
@@ -90,9 +91,7 @@
 		int startTime = getLookDayReportRemark(memberId);
 		
 		if(startTime < time){
-			Editor editor = sp.edit();
-			editor.putInt(DayReportRemark+memberId, time);
-			editor.commit();
+			moveRemark(DayReportRemark+memberId, startTime, time);
 		}
 	}
 	
@@ -106,6 +105,43 @@
 	
 	public int getLookMonthReportRemark(int memberId){
 		return sp.getInt(MonthReportRemark+memberId, 0);
+	}
+	
+	/**
+	 * Moves a marker forward and keeps the value it had before, so the step can be taken back.
+	 * Both values share one commit, so a moved marker is never stored without its last step.
+	 */
+	private void moveRemark(String key, int startTime, int time){
+		Editor editor = sp.edit();
+		editor.putInt(LastStep+key, startTime);
+		editor.putInt(key, time);
+		editor.commit();
+	}
+	
+	private boolean hasLastStep(String key){
+		return sp.contains(LastStep+key);
+	}
+	
+	/**
+	 * Puts a marker back to the value before its last move. The step is used up by this.
+	 * @return false when there is no step to take back
+	 */
+	private boolean undoLastStep(String key){
+		// A stored 0 is a real step (the first move of a marker), so test for the entry itself.
+		if(!hasLastStep(key))
+			return false;
+		
+		Editor editor = sp.edit();
+		editor.putInt(key, sp.getInt(LastStep+key, 0));
+		editor.remove(LastStep+key);
+		editor.commit();
+		return true;
+	}
+	
+	private void forgetLastStep(String key){
+		Editor editor = sp.edit();
+		editor.remove(LastStep+key);
+		editor.commit();
 	}
 	
 	/**
@@ -184,9 +220,21 @@
 			infos[1] -= 1;
 		}
 		int currentMonth = infos[0]*100 + infos[1];
+		int lastMonth = getLookMonthReportRemark(memberId);
+		int lastWeek = getLookWeekReportRemark(memberId);
 		// The setters clamp and keep the larger marker, so this cannot move a marker backward.
 		setLookMonthReportRemark(memberId, currentMonth);
 		setLookWeekReportRemark(memberId, currentWeek);
+		boolean monthMoved = lastMonth < getLookMonthReportRemark(memberId);
+		boolean weekMoved = lastWeek < getLookWeekReportRemark(memberId);
+		// An undo must take back this call only, so when just one marker moved, the other one
+		// loses its older step. When neither moved, both steps stay, and marking everything
+		// twice in a row can still be undone.
+		if(weekMoved && !monthMoved){
+			forgetLastStep(MonthReportRemark+memberId);
+		}else if(monthMoved && !weekMoved){
+			forgetLastStep(WeekReportRemark+memberId);
+		}
 	}
 	
 	public void lookOver(int memberId, int lookTime, boolean isWeek){
@@ -195,4 +243,45 @@
 		}else
 			setLookMonthReportRemark(memberId, lookTime);
 	}
+	
+	/**
+	 * Tells whether the member has a week or month step that undoLookOver can take back.
+	 */
+	public boolean canUndoLookOver(int memberId){
+		return hasLastStep(WeekReportRemark+memberId) || hasLastStep(MonthReportRemark+memberId);
+	}
+	
+	/**
+	 * Takes back the last step of both the week and the month marker, whichever call made it.
+	 * Right after lookOver(memberId) this restores the markers as they were before that call.
+	 * @param memberId
+	 * @return true when at least one marker was put back
+	 */
+	public boolean undoLookOver(int memberId){
+		// Both run before combining, so a week step does not keep the month from going back.
+		boolean weekBoolean = undoLookOver(memberId, true);
+		boolean monthBoolean = undoLookOver(memberId, false);
+		return weekBoolean || monthBoolean;
+	}
+	
+	/**
+	 * Takes back the last step of the week marker or of the month marker alone.
+	 * @param memberId
+	 * @param isWeek true for the week marker, false for the month marker
+	 * @return true when the marker was put back
+	 */
+	public boolean undoLookOver(int memberId, boolean isWeek){
+		if(isWeek){
+			return undoLastStep(WeekReportRemark+memberId);
+		}else
+			return undoLastStep(MonthReportRemark+memberId);
+	}
+	
+	/**
+	 * Takes back the last step of the day marker, which undoLookOver leaves alone.
+	 * @return true when the marker was put back
+	 */
+	public boolean undoLookDayReportRemark(int memberId){
+		return undoLastStep(DayReportRemark+memberId);
+	}
 }
